On the case search form, a user who has picked a principal or a category cannot take that one choice back. They can pick a different one, but the only way to have none again is to clear the whole form, which also wipes the typed names, the case id and both dates. Let a long press on the principal or category row empty just that row, so the next search no longer filters on it. Everything else on the form should stay as entered. With nothing chosen, a long press should do nothing special, and a normal tap should still open the picker.

The form keeps each picked value as a pair: a code in categoryId or principalId, and a label shown in categoryText or principalText. A pair is filled through applySelection and emptied through clearFields. No path in between empties one pair and leaves the other fields alone.

The cause lies in how those two methods divide the work. applySelection is documented to do nothing if any argument is empty, so a picker cannot hand back "none"; it can only replace one choice with another. clearFields goes to the other extreme: it blanks both ids, the three text inputs, the two dates and both labels. Someone who typed a client name and two dates and then picked the wrong category has to keep some category or type everything again.

An example makes it concrete. Say the category is "7" with the label Civil, and the client field holds "Harbour". Calling applySelection("", "", "CACT") leaves categoryId at "7" and the label at Civil, because of the empty arguments. Calling clearFields gives categoryId "" and an empty label, but the client field becomes "" too. With the long press, categoryId becomes "" and the label becomes empty, while "Harbour" stays where it is.

I could instead let applySelection accept empty values as a request to clear. I don't want that, because both ActivityCheckCasesDetailList and ActivityLawcaseAuditList pass picker results straight into it. A picker that is closed without a choice may well deliver empty values, and the present behaviour protects the existing choice in that case. Turning the same input into a wipe would change what those callers get. A public clearing method for the hosts would not help by itself either, since no host would call it and the user would gain nothing.

A gesture on the row itself keeps the feature inside the fragment. Tapping a row already means opening its picker, so a long press is the natural spare gesture, and it needs no new layout element or text resource. The weakness is that nothing on screen announces it. The platform normally gives haptic feedback when a long press is handled, and the label visibly empties, so the result is clear once the gesture is tried. A visible clear icon could come later if the gesture proves hard to find.

The return value of the listener matters. If the row holds a choice, I clear it and return true, so the platform treats the press as handled and no click follows; otherwise the picker would open right after the clearing. If the row holds nothing, I return false, and letting go then counts as an ordinary tap. With principalId at null or "", StringUtils.isEmpty should be true for both, so a slow press on an untouched row still leads to the picker and is not swallowed.

Id and label must go together. The search passes on both ids and labels, so clearing only the id would still send a label such as Civil, and clearing only the label would filter by a code the user no longer sees. I put each pair in a small private method, clearPrincipal and clearCategory, and have clearFields use them as well. That way the full clear and the single clear cannot drift apart. Both leave an empty string in the id, which is what clearFields leaves today, so the rest of the form meets no new state. A fresh form still starts with null ids.

clearFields keeps its outcome: every field it blanks today is still blank when it returns. The only difference inside it is that the ids are emptied next to their labels, after the text inputs and dates, not at the top. The labels keep their place in the order. Some comments need attention too: the one on categoryId says how it becomes an empty string, so it has to mention the long press, and the class description should name the gesture. The comment on applySelection can state plainly that it never takes a choice back.

One thing still has to be checked on a device. The two rows are also registered with the scroll view through attachListeners, which probably sets a click listener on them. If it handles raw touch events instead, it could keep the long press from arriving. I set the long press listener after that registration, on the rows themselves, so it does not depend on the click handling passed to setChildViewOnClickListener.

A test should apply "7", Civil, CACT and a principal, long press the category row, and expect an empty category id and label with the principal and the typed text intact. The mirror case covers the principal row. A long press on a row without a choice should report itself as not handled. Finally, clearFields should still empty everything, and a new choice made after a long press should be stored as usual.

@@ -2,7 +2,8 @@
  * Holds a case search form with three text inputs, a principal picker, a category picker, and
  * start and end dates. Tapping the principal or category row starts a picker activity for a
  * result, sending the id chosen so far and a common code type; applySelection is how a choice is
- * stored, as an id field plus a shown label. The host calls allFieldsEmpty, clearFields and search
+ * stored, as an id field plus a shown label. A long press on either row takes its choice back and
+ * leaves the other fields alone. The host calls allFieldsEmpty, clearFields and search
  * from outside. search casts the host to ActivityCheckCasesDetailList and hands over every field
  * value, both ids and labels. onDestroyView recycles drawing caches and clears all views and both
  * ids.
@@ -46,7 +47,8 @@
 	private Button submitButton;
 	 /**
 	  * Code of the chosen category, kept apart from the label shown in categoryText. It is null
-	  * until a choice arrives or clearFields sets it to an empty string.
+	  * until a choice arrives or clearFields sets it to an empty string. A long press on the
+	  * category row also sets it to an empty string when a choice is held.
 	  */
 	 private String categoryId;
 	 /**
@@ -104,6 +106,33 @@
 		scrollView.attachListeners(categoryText);
 		scrollView.attachListeners(startDateText);
 		scrollView.attachListeners(endDateText);
+
+		// A long press takes back the choice of its own row only. With nothing chosen it is not
+		// consumed, so letting go still counts as a plain tap.
+		View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.tvLawcasePrincipal:
+					if (StringUtils.isEmpty(principalId)) {
+						return false;
+					}
+					clearPrincipal();
+					return true;
+				case R.id.tvLawcaseCategory:
+					if (StringUtils.isEmpty(categoryId)) {
+						return false;
+					}
+					clearCategory();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		principalText.setOnLongClickListener(clearChoiceListener);
+		categoryText.setOnLongClickListener(clearChoiceListener);
 
 		scrollView
 				.setChildViewOnClickListener(new CommonSearchMenuScrollView.ChildViewClickListener() {
@@ -219,14 +248,28 @@
 	 * the two stay in step.
 	 */
 	public void clearFields() {
-		categoryId = "" ;
-		principalId = "";
 		clientNameEdit.setText("");
 		caseIdEdit.setText("");
 		caseNameEdit.setText("");
 		endDateText.setText("");
 		startDateText.setText("");
+		clearPrincipal();
+		clearCategory();
+	}
+
+	/**
+	 * Empties the principal id and its label together, since search hands over both.
+	 */
+	private void clearPrincipal() {
+		principalId = "";
 		principalText.setText("");
+	}
+
+	/**
+	 * Empties the category id and its label together, in the same way as clearPrincipal.
+	 */
+	private void clearCategory() {
+		categoryId = "";
 		categoryText.setText("");
 	}
 
@@ -251,7 +294,8 @@
 	}
 
 	/**
-	 * Does nothing if any argument is empty. The type must equal the commonCodeType sent at
+	 * Does nothing if any argument is empty, so it can replace a choice but never take one back; a
+	 * long press on the row does that. The type must equal the commonCodeType sent at
 	 * launch: ("7", "Civil", "CACT") sets categoryId to 7 and shows Civil, SYSEMPL sets the
 	 * principal, and any other type is ignored.
 	 */
